The profile screen asks for the driver's certification status only when it resumes. If the phone has no network at that moment, the request can't reach the server, and nothing asks again when the connection returns. The owner-registration row can then stay out of date until the driver leaves the screen and comes back. While the screen is in front, a connection that was lost and has come back should lead to a fresh status fetch. With a steady connection, the screen should still make just the one request per resume.

The status fetch hangs on a single lifecycle event. onResume calls getDriverCertificationStatus on the view model, and its comment gives the reason: the owner-registration row is meant to follow the server's latest status. That holds only if the server can be reached at that instant. A driver who opens the screen in a tunnel or an underground car park spends the one attempt while offline, and regaining signal does not cause a resume, so nothing in this path tries again.

The missing piece is a second trigger, for the moment a network returns while the screen is in front. The system already announces this through ConnectivityManager.CONNECTIVITY_ACTION, with a boolean extra that is set when there is no connectivity at all. A receiver in the activity can remember that the connection went away and repeat the fetch on the first announcement without that extra. The view model needs no new entry point, because the existing call is exactly what has to run again.

I considered checking the network in onResume and skipping the request when offline. That would spare a doomed call but still leave the row stale, and it would take away whatever the view model does on failure, which is probably some message to the driver. So the call on resume stays unconditional. A retry timer is worse again, since it would poll while offline and still react late. A network callback is the more modern interface, but it needs the network-state permission and, in its default-network form, a newer platform level. I would have to check both against the project's setup, whereas reading the extra from the broadcast asks for neither.

The broadcast is sticky, which shapes the logic. Registering normally delivers the last known state straight away, so a screen opened offline learns that it is offline without waiting for a change. The same delivery also arrives when the phone is online, and fetching on every connected announcement would double the request on each resume. The receiver therefore fetches only if it has seen the connection missing first, which is the job of mConnectionLost.

Take a resume with no network. At present there is one call, it goes out offline, and when the signal returns a minute later nothing happens. With the receiver, the first delivery carries the extra as true and sets mConnectionLost; the later one lacks the extra, so getBooleanExtra falls back to false, the flag is cleared and the fetch runs a second time. Now take a resume on a working connection: the initial delivery has no extra, mConnectionLost is still false, and the total stays at one call, as today.

Registration belongs in onResume and its counterpart in onPause, so a screen in the background does no network work. The flag has to be cleared in onPause as well. Otherwise a driver who leaves while offline and returns online would get the resume fetch plus another from a stale flag. Clearing it loses nothing, because the next resume fetches anyway and the sticky delivery reports the state afresh.

A few cases remain. A connection that drops and recovers several times leads to one fetch per recovery, which is reasonable since each outage may have swallowed a response. A switch between networks that never reports a total loss leads to none. A network that is connected but cannot reach the server is not detected; that is a different failure and I leave it alone. The repeated call probably shows the same progress or error feedback as the one on resume, which is worth a look on a device.

A test should count calls to getDriverCertificationStatus. It should pin one call for an online resume, two for an offline resume followed by a connected broadcast, still two after a further connected broadcast, and none from a broadcast sent after onPause. It should also cover pausing offline and resuming online, where that second resume adds exactly one call. The class comment describes when the status is fetched, so it needs to mention the new occasion too.

@@ -1,13 +1,18 @@
 /*
  * Profile screen for the driver: it supplies the layout, builds a PersonActivityViewMode with
  * itself as the view, sets up the action bar and starts the view model, then fetches the
- * certification status again on each resume. On destroy it drops the Messenger registration that
+ * certification status again on each resume, and once more when a lost connection comes back while
+ * the screen is in front. On destroy it drops the Messenger registration that
  * the view model made in init.
  */
 package com.zalnonix.chuangyuandriver.menu.person;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +24,25 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 public class PersonActivity extends BaseActivity<ActivityPersonBinding, PersonActivityViewMode> implements PersonActivityView {
+
+    // True once the system has reported, since the last resume, that there is no network at all.
+    private boolean mConnectionLost;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mConnectionLost = true;
+                return;
+            }
+            // The broadcast is sticky, so it also arrives right after registration. Only a
+            // connection that was missing before calls for another fetch.
+            if (mConnectionLost) {
+                mConnectionLost = false;
+                getmViewModel().getDriverCertificationStatus();
+            }
+        }
+    };
 
     @Override
     protected int setContentResId() {
@@ -49,6 +73,17 @@
         // This runs on every resume, not only the first, so the owner-registration row follows the
         // server's latest status.
         getmViewModel().getDriverCertificationStatus();
+        // Without a network the fetch above cannot succeed; the receiver repeats it on reconnection.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        // The next resume fetches anyway, so an old loss must not cause a second request then.
+        mConnectionLost = false;
+        super.onPause();
     }
 
     @Override
